The range validator's message is always the localized in-range or out-of-range text followed by the bounds. A screen cannot say something more specific, such as "Red must lie within 0 - 255". Two cases also read badly today. If the localized texts have not been loaded yet, the message starts with the word "null". If the range is not a number range, the message ends with a stray space.

Callers should be able to supply their own in-range and out-of-range texts. These override the localized ones, and passing null restores them. A "{range}" marker in a text should be replaced by the bounds instead of appending them. When no text is available, the message should show only the bounds, and it should never end with an empty trailing part.

Today the end of doValidation builds the message in one of three ways. If the NumberValidator check failed, its own message is kept. Otherwise the message is textRange or textRangeOutOf, a single space, and then rangeText(). Both texts are filled only in updateI18N, and the comment above that block even says they stay null until then. String concatenation turns a null into the literal word "null". So a validator for 10..20 with one decimal place, asked about "25" at VALUE_VALIDATION_LEVEL before any updateI18N call, reports "null 10 - 20". rangeText() returns an empty string when the range is not an INumberRange, so the localized text then gets a trailing blank.

The bigger gap is that the wording cannot be changed per field. The colour chooser builds three of these validators for its red, green and blue fields. The keyboard dialog builds one for any double field. All of them end up with the same generic sentence from the "touch" bundle. A screen that wants to name the field, or put the bounds in the middle of a sentence, has no way to do it short of subclassing. Even then the texts are private and are overwritten on every updateI18N call.

I want two optional caller texts, one for the valid case and one for the out-of-range case. I keep them in their own fields next to textRange and textRangeOutOf instead of writing into those. If I wrote into the localized fields, the next updateI18N call (which probably happens whenever the language changes) would silently discard the caller's choice. With separate fields, a caller text wins whenever it is non-null, and a null falls back to whatever updateI18N loaded last. That also makes "pass null to restore" work with no extra code. One setter takes both texts because they are naturally configured together. A caller who wants only one passes null for the other.

For placement of the bounds, I considered MessageFormat with {0}. Localized texts and caller texts would then need quoting rules for apostrophes, which are common in some languages. A plain named marker, "{range}", replaced with String.replace, is easier to write and has no escaping pitfalls. If the marker is absent, the old shape stays: text, a space, the bounds. That way every existing localized text keeps producing exactly the message it produces now, unless it happens to contain "{range}", which it probably does not.

All of this goes into a small private helper next to rangeText(), so doValidation only chooses which text applies. The helper computes the bounds once. If the text is null, it returns just the bounds. If the text contains the marker, it substitutes the bounds. If the bounds are empty, it returns the text alone. Otherwise it joins them with a space. The super-class failure branch is not touched, so messages for input like "1x" or "abc" stay exactly as NumberValidator words them.

Edge cases. A null text with empty bounds now gives an empty string instead of "null ". A caller text with the marker and a non-number range gives the text with the marker replaced by nothing. That is acceptable, because the caller chose the wording. A caller text containing the marker twice gets the bounds twice, since replace handles every occurrence. Validity is not affected at all: isValid is computed before the message block, and neither the character-level widening to zero nor the lone "-" rule is touched.

A worked example with the same validator for 10..20 and one decimal place. rangeText() formats 10.0 and 20.0 with at most one fraction digit and no grouping, giving "10 - 20". Say the caller sets an in-range text "Accepted" and an out-of-range text "Must lie within {range}". Then "25" at VALUE_VALIDATION_LEVEL reports "Must lie within 10 - 20", and "12" reports "Accepted 10 - 20". Without caller texts and before updateI18N, "25" now reports "10 - 20" instead of "null 10 - 20". After updateI18N the localized sentence followed by " 10 - 20" comes back, unchanged from today.

Beyond the message block and the helper, a few other places change. The two new fields and the marker constant go beside the existing text fields. The public setter goes after isNegativeAllowed, with Javadoc that explains the marker and the null fallback. The @return description of doValidation gets a word about caller texts. The comment above the message block claimed the texts simply stay null, and it now has to describe the fallback order instead. updateI18N itself needs no change, because the override is resolved at message time.

Callers keep compiling and behave as before. The two constructors' signatures are untouched. Validation results are identical. The only message differences without caller texts are the two cleanups: no "null" prefix and no trailing blank. The existing test only checks isValid and isNegativeAllowed, so it is unaffected.

A test should pin down four things. First, the "null" prefix is gone before updateI18N. Second, a caller out-of-range text with "{range}" yields "Must lie within 10 - 20" for "25". Third, a caller text without the marker is followed by a space and the bounds. Fourth, passing null again restores the localized text after updateI18N. A check that the super-class message still comes through for "abc" would guard the untouched branch.

@@ -10,6 +10,13 @@
 		
 	private String textRangeOutOf = null;
 	private String textRange = null;
+	
+	/** Placeholder in a message text that is replaced by the bounds instead of appending them. */
+	private static final String RANGE_PLACEHOLDER = "{range}";
+	/** Caller supplied text overriding the localized in-range text, or null. */
+	private String customTextRange = null;
+	/** Caller supplied text overriding the localized out-of-range text, or null. */
+	private String customTextRangeOutOf = null;
 	/**
 	 * @param range restricts number
 	 * @param decimalplaceCount decimal places count must be &gt;= 0. If 0 no dovimal separator char is not allowed otherwise 1..n digits are allowed as fraction.
@@ -38,7 +45,8 @@
 	 * 
 	 * @param value value of the field to validate
 	 * @param validationLevel see description
-	 * @return invalid if {@link NumberValidator#doValidation(String, int)} or the range check returned with invalid, otherwise the message of the range check 
+	 * @return invalid if {@link NumberValidator#doValidation(String, int)} or the range check returned with invalid, otherwise the message of the range check,
+	 *         built from the texts set by {@link #setRangeTexts(String, String)} or else from the localized texts 
 	 */
 	public Validation doValidation(String value, int validationLevel) {
 		// Validate with the super class NumberValidator
@@ -85,13 +93,14 @@
 		String message;
 		
 		// A super-class failure keeps its own message. Otherwise the in-range or out-of-range text
-		// is followed by the bounds. Both texts stay null until updateI18N runs.
+		// is combined with the bounds. A text set through setRangeTexts wins over the localized one.
+		// The localized texts stay null until updateI18N runs; without any text only the bounds are shown.
 		if (!superVal.isValid()) {
 			message = superVal.getMessage();
 		} else	if (isValid) {
-			message = textRange + " " + rangeText();
+			message = composeMessage(customTextRange != null ? customTextRange : textRange);
 		} else {
-			message = textRangeOutOf + " " + rangeText();
+			message = composeMessage(customTextRangeOutOf != null ? customTextRangeOutOf : textRangeOutOf);
 		}
 		
 		return new Validation(isValid, message);
@@ -113,6 +122,18 @@
 		}
 		
 		return super.isNegativeAllowed();
+	}
+	
+	/**
+	 * Replaces the localized texts used in the validation message. A text may contain {range},
+	 * which is replaced by the bounds; otherwise the bounds are appended after a space.
+	 * 
+	 * @param inRangeText text for a valid value, null restores the localized text
+	 * @param outOfRangeText text for a value out of range, null restores the localized text
+	 */
+	public void setRangeTexts(String inRangeText, String outOfRangeText) {
+		this.customTextRange = inRangeText;
+		this.customTextRangeOutOf = outOfRangeText;
 	}
 	
 	/** {@inheritDoc} */
@@ -146,6 +167,24 @@
 		}		
 		return rangeText;
 	}
+	
+	/**
+	 * Combines a message text with the text of range.
+	 * 
+	 * @param text the in-range or out-of-range text, may be null
+	 * @return the text with {range} replaced by the bounds, or the text followed by the bounds,
+	 *         or only the bounds if there is no text
+	 */
+	private String composeMessage(String text) {
+		String bounds = rangeText();
+		if (text == null)
+			return bounds;
+		if (text.contains(RANGE_PLACEHOLDER))
+			return text.replace(RANGE_PLACEHOLDER, bounds);
+		if (bounds.length() == 0)
+			return text;
+		return text + " " + bounds;
+	}
 
 
 
